A join-meeting request can lack a conversation id or meeting id in two ways: the id is null, or it holds the empty UUID constant, depending on how the object was built. Code that checks for only one form mistakes a missing id for a real one. Let callers ask the request itself whether each id is really present, without changing the stored values.

The boolean constructor leaves a request in one of two states. With true, conversationID and meetingId get ModelConstants.EMPTY_UUID; with false, both stay null, as its Javadoc says. The no-argument constructor delegates with true, so the most natural way to build the object produces the constant. Both states mean that nobody has supplied an id, yet they look different to anyone reading the public fields, and the class offers no question that covers both.

The trap is easy to show. After new RequestJoinMeetingParam(), a caller testing meetingId != null gets true and goes on as if there were a meeting. After new RequestJoinMeetingParam(false), a caller testing !ModelConstants.EMPTY_UUID.equals(meetingId) also gets true, this time for a null. Each test is right for one constructor and wrong for the other. With hasMeetingId(), both objects answer false, and once meetingId is assigned something like UUID.randomUUID() the answer becomes true. hasConversationID() behaves the same way for the other field.

The obvious alternative is to make the false path assign the constant too, so that only one absent form remains. I don't want that: the Javadoc promises null there, and some caller may depend on it. It would not be enough either, because the fields are public and mutable, so null can be assigned at any time after construction. Asking at the moment of use handles every route into the object and leaves the stored values alone. I put the rule in one private static helper, isRealId, so the two questions cannot drift apart, and I name the public methods after the fields they inspect.

The comparison has to use equals and not ==. The object can be rebuilt from a Parcel, and an id that has made that trip is probably a fresh UUID instance that is equal to the constant without being the same object; an identity check would then report a missing id as present. Checking null first, and calling equals on the constant, means neither absent form can throw. I also keep isConversation out of the answer. It is a separate flag, and a caller may set it without an id or the reverse, so hasConversationID() speaks only about the id and its comment says so. The constructor Javadoc is where the two forms are described, so it gains a pointer to the new methods.

A test should pin down both constructors answering false for both ids, a real UUID answering true for the field it was assigned to while the other stays false, and a field set back to null answering false again. It should also assign new UUID(...) built from the constant's own most and least significant bits and expect false, which guards against someone later swapping equals for an identity check. Setting isConversation to true with no id should still leave hasConversationID() false.

@@ -82,7 +82,8 @@
      * With isDefault true every reference field is set, though the strings already hold empty
      * strings from their initializers; the real effect is giving conversationID and meetingId the
      * EMPTY_UUID constant. With false, those two UUIDs stay null and isConversation keeps its
-     * false initializer.
+     * false initializer. Both forms mean that no id was supplied; hasConversationID and
+     * hasMeetingId answer false for either one.
      */
     public RequestJoinMeetingParam(boolean isDefault) {
         if (isDefault) {
@@ -104,6 +105,29 @@
 
     public RequestJoinMeetingParam() {
         this(true);
+    }
+
+    /**
+     * Tells whether conversationID holds a supplied id. This looks only at the id itself; the
+     * isConversation flag is independent and is not consulted.
+     * @return false when conversationID is null or EMPTY_UUID, true otherwise
+     */
+    public boolean hasConversationID() {
+        return isRealId(conversationID);
+    }
+
+    /**
+     * Tells whether meetingId holds a supplied id.
+     * @return false when meetingId is null or EMPTY_UUID, true otherwise
+     */
+    public boolean hasMeetingId() {
+        return isRealId(meetingId);
+    }
+
+    private static boolean isRealId(UUID id) {
+        // Compare by value: an id read back from a Parcel need not be the same object as the
+        // constant.
+        return id != null && !ModelConstants.EMPTY_UUID.equals(id);
     }
 
     /**
